The line that the printEchoer methods print is written out separately in each of the twenty-eight methods. Anyone who wants to change that text has to make the same correction twenty-eight times, and missing one leaves that method printing the old string without any compile error. The text should be kept in one place, so that a single correction reaches every method from printEchoer01 to printEchoer28. Nothing should change for callers: the same method names and parameters, the same single line on standard output per call, and the array argument still ignored.

Every method from printEchoer01 to printEchoer28 has the same body: one System.out.println with the same eleven-character literal. The echos parameter is accepted and never read. The methods differ in nothing but their number, so the class states a single fact, namely which line gets printed, twenty-eight times over.

The comment inside printEchoer01 already admits the cost. It warns that changing the text in one method leaves the other twenty-seven printing the old string. I read that as a description of a trap. The compiler has no opinion on whether the literals agree, so a missed copy only shows up when somebody calls that particular method and looks at the output. I would rather take the trap away than keep a notice about it.

What I want is one statement that does the printing and twenty-eight public methods that lead to it. A private static method called printEcho, taking no arguments, holds the println and the literal. Each numbered method then has a body of one call to it. Giving it no parameter is deliberate, because it says plainly that the array plays no part in what gets printed.

A shared string constant is the obvious alternative, and it would cure the drifting text. It would still leave twenty-eight println statements, though, so a later decision about how the line is written would again have to be made in every method. Since the whole body is duplicated and not just the string, I prefer to share the whole body. The helper costs about the same number of lines as the constant would.

I also consider letting printEchoer02 and the later methods call printEchoer01. That needs no new name, but it makes one numbered method secretly special: somebody adjusting printEchoer01 for its own sake would alter all the others. A separate private method keeps the twenty-eight on an equal footing. Collapsing them into one method that takes a number is out of the question, because code elsewhere probably calls these names and they have to keep compiling.

Two calls show that nothing moves for a caller. Today printEchoer07(null) prints the literal followed by a line break and returns, because null is never touched. Afterwards it calls printEcho, which prints the same literal with the same println, and null is still never touched. With printEchoer28 and an array holding "a" and "b", the present code prints that one line and neither element, and the new code does exactly the same.

The difference appears when the text is altered. Suppose the literal in printEchoer02 is changed to "hello" as the code stands: printEchoer02 prints hello and printEchoer03 goes on printing the old string. With the literal living only in printEcho, changing it there to "hello" makes both print hello, along with the other twenty-six. No sequence of forgotten places is left in which two of these methods can disagree.

There are a few finer points to keep intact. System.out is looked up at the moment of each call, and that remains so inside the helper, which means a program that redirects standard output with System.setOut between two calls still sees the second line go to the new stream. The helper stores nothing, so there is no new state and no new question about threads. Each call passes through one additional stack frame, which has no effect on the output.

The helper is private, so the set of methods a caller can use does not grow. The only way to notice it from outside is reflection over declared methods, which would list one more entry; a lookup of public methods would not. I would not expect anything to depend on that, though it still has to be checked if some tool enumerates the class. As a private static method it also cannot clash with a method of the same name in a subclass.

The comments need some care as well. The warning in printEchoer01 about separate literals becomes false, so it has to go, and the helper gets a short description saying that all twenty-eight methods print through it. The overview at the top of the file remains true about ignored arguments and the absence of state, but I extend it to say where the string now lives. The remark in printEchoer28, that the last method behaves exactly like the first, still holds and stays as it is.

A test should capture standard output, call each of the twenty-eight methods in turn and compare what was written with the expected text plus the platform line separator. Running each one with null, an empty array and a non-empty array pins down that the argument is ignored. The main risk in a repetitive rewrite like this is skipping one method or leaving a body empty, so the test should cover every number and not a sample. Checking that each call yields exactly one line would also catch a method that prints twice.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-eight static methods, printEchoer01 to printEchoer28, and each one prints one
  * fixed string as a line on standard output. None of them returns a value or repeats its argument
- * back. The echos array is ignored in every case, and they share no state.
+ * back. The echos array is ignored in every case, and they share no state. The string and the
+ * statement that prints it are written once, in printEcho, which all twenty-eight call.
  */
 package cn.talrolor.make.demo;
 
@@ -12,91 +13,96 @@
 	 * line.
 	 */
 	public static void printEchoer01(String[] echos) {
-		// Each printEchoer method holds its own statement with this literal. Changing the text in
-		// one method leaves the other twenty-seven printing the old string.
+		printEcho();
+	}
+	/**
+	 * Prints the one line that all the printEchoer methods share. Changing the text here changes
+	 * it for all twenty-eight of them.
+	 */
+	private static void printEcho() {
 		System.out.println("Gvanca47484");
 	}
 	public static void printEchoer02(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer03(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer04(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer05(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer06(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer07(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer08(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer09(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer10(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer11(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer12(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer13(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer14(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer15(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer16(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer17(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer18(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer19(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer20(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer21(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer22(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer23(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer24(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer25(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer26(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer27(String[] echos) {
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 	public static void printEchoer28(String[] echos) {
 		// The last method behaves exactly like the first. It gives one line per call, no return
 		// value and nothing kept afterwards.
-		System.out.println("Gvanca47484");
+		printEcho();
 	}
 }
